Moving through the thumbnail strip does far more work than it needs to. Each change of selection, whether from a tap or from the previous/next controls, rebinds every thumbnail in the strip. That resets each cell's image just to move a border from one cell to another. With many product images, stepping through them can make the strip stutter. A selection change should only touch the cell that loses the border and the cell that gains it, and should leave their images alone. The listener callback and the bounds and repeat checks must stay exactly as they are.

Today `setSelectedPosition` checks its bounds, stores the new index and calls `imageClickListener.imageClicked`, then finishes with `notifyDataSetChanged()`. That makes RecyclerView rebind every attached cell through `onBindViewHolder`. Each `bindData` call runs `setTitle(image)`, creates a fresh click lambda and sets the background. In the common case only two cells change their look: the old selected cell and the new one. The rest rebind for nothing. `setTitle` probably drives image loading through a binding adapter, so each pointless rebind probably also restarts an image load. This is the path behind every thumbnail tap and every previous/next step, so it runs often.

The full rebind only exists because of the design. The file says so itself: the click listener captures `position` at bind time and "stays correct because every selection change rebinds all cells". The real fix is to stop depending on that rebind. The holder can install its click listener once, in its constructor, and read `getAdapterPosition()` when the click happens. It skips `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before it is laid out. The image list never changes inside this adapter, so the adapter position is always the index the old code captured. `setSelectedPosition` already ignores negative values, but I check `NO_POSITION` explicitly so the intent is clear.

Once the listener no longer needs a rebind, `setSelectedPosition` can notify only the two affected indices. I send those notifications with a payload, a private marker object. I override the three-argument `onBindViewHolder`, and when the payload is present it updates only the border through a new `bindSelection` method. If a full change is also pending, RecyclerView delivers an empty payload list. In that case, and whenever the marker is missing, I fall back to `super`, which calls the existing full bind. The payload has a second benefit: the default item animator reuses the same holder for payload changes, so there is no crossfade between two holders and no flicker on the border.

I considered caching the border drawable so it is not loaded on each bind. I rejected it. One `Drawable` instance shared between two views would share callbacks and state, and during a change animation two cells can briefly both be on screen. Fetching the drawable only for the single cell that gains the border already removes almost all of that cost.

The old index needs care. `selectedPosition` starts at 1 so that the first `setSelectedPosition(0)` counts as a change. The activity calls that right after creating the adapter. If there is only one image, index 1 does not exist. Notifying an out-of-range item could confuse RecyclerView's update bookkeeping, so I notify the old index only when it lies within `0..size-1`. The new index has already passed the bounds checks. The order stays the same: the listener fires first, then the cells refresh. A repeat of the current index or an out-of-range index still returns before anything happens.

Two examples. With three images and index 0 selected, `setSelectedPosition(1)` now calls `imageClicked(1)` and then rebinds cells 0, 1 and 2, calling `setTitle` three times. After the change it calls `imageClicked(1)`, sends a payload change for 0 and for 1, and only the backgrounds of those two cells are touched: 0 clears and 1 gets the border. With a single image, the first `setSelectedPosition(0)` moves from 1 to 0 and fires `imageClicked(0)`. It now refreshes only cell 0 and skips index 1, which is out of range.

Comments have to follow the behaviour. The file header says the method "then rebinds every cell", the javadoc example says setting 1 "then rebinds all cells", and the bind-time comment about the captured position would all become false. I rewrite them to describe the targeted, payload-based refresh. The comment about clearing the background on recycled holders still holds and moves into `bindSelection`. The public surface stays the same: `getImages`, `getSelectedPosition`, `setSelectedPosition` and `ImageClickListener` behave as before for the activity. The only new import is `java.util.List`, for the payload overload.

A test should check three things. After a selection change, the adapter notifies exactly the old and new positions with the payload and never calls a full data-set change. A click on a recycled holder selects that holder's current adapter position. A one-image adapter does not notify index 1 on its first selection. It should also confirm that the listener still fires once per real change and never for repeats or out-of-range indices.

@@ -2,7 +2,8 @@
  * Backs the thumbnail strip. It holds the image strings and a single selected position, and
  * reports each real change of selection to an ImageClickListener. Thumbnail clicks and outside
  * callers both go through setSelectedPosition, which checks the bounds, notifies the listener and
- * then rebinds every cell. Rebinding moves the border drawable onto the newly selected cell.
+ * then refreshes only the previously and newly selected cells. That refresh carries a payload, so
+ * it moves the border drawable without rebinding the image.
  */
 package com.raltedor.platformapplication.features.widget.productdetail.ui;
 
@@ -19,8 +20,11 @@
 import com.raltedor.scarlet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageViewerRVAdapter extends RecyclerView.Adapter<ImageViewerRVAdapter.ImageViewerViewHolder> {
+    /** Marks a change that only affects whether a cell shows the selection border. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ArrayList<String> images;
     private Context context;
     /**
@@ -56,15 +60,29 @@
     /**
      * Indices outside 0..size-1 and repeats of the current index are ignored without a callback.
      * With size 3 and the current index at 2, setting 3 or 2 does nothing, while setting 1
-     * notifies the listener and then rebinds all cells.
+     * notifies the listener and then refreshes cells 2 and 1.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition >= images.size()) return;
         if (selectedPosition < 0) return;
         if (this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         imageClickListener.imageClicked(selectedPosition);
-        notifyDataSetChanged();
+        // The initial index may not exist in a short list, so only refresh it when it is in range.
+        if (previousPosition >= 0 && previousPosition < images.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,13 +106,22 @@
         public ImageViewerViewHolder(ImageTitleBinding imageViewerCellBinding) {
             super(imageViewerCellBinding.getRoot());
             this.imageViewerCellBinding = imageViewerCellBinding;
+            // The click reads the holder's current adapter position, so it stays correct without
+            // rebinding the cell when the selection moves elsewhere.
+            imageViewerCellBinding.imageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            });
         }
 
         public void bindData(String image, final int position) {
             imageViewerCellBinding.setTitle(image);
-            // The position is captured at bind time. This stays correct because every selection
-            // change rebinds all cells.
-            imageViewerCellBinding.imageView.setOnClickListener(v -> setSelectedPosition(position));
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             if (selectedPosition == position) {
                 imageViewerCellBinding.imageView.setBackground(ContextCompat.getDrawable(context,
                         R.drawable.image_viewer_cell_border));
